A long-picture item that passes through a parcel keeps its media but loses its place in the picture: slice order, slice rectangle, view type and placeholder all fall back to their initial values. A restored slice can then no longer be told apart from the others or shown as before. These four values should survive parceling, while the slice list and region decoder may still be left behind.

Today `writeToParcel` writes four values, `mediaId` and the image, music and video beans, and the parcel constructor reads the same four. Everything else on the bean is skipped, as the comment at the top of the file says. That is fine for the source media, but it drops the state that makes a bean one particular slice. Two slices of the same picture share the same media and differ mainly in `sliceIndex` and `mRect`, so after a round trip they are probably indistinguishable. `RegionImageView.setRegion` takes a whole `SortLongPicBean`, so a restored bean without its rectangle is likely to be of little use there.

I write `sliceIndex`, `mRect`, `itemType` and `placeholderResId` after the existing four values and read them back in the same order. Appending keeps the current sequence intact, including music before video, and makes the pairing easy to check. `mRect` is a `Rect`, which is itself `Parcelable`, so it goes through `writeParcelable` like the media beans, and a null rectangle stays null. `placeholderResId` is a nullable `Int`, so `writeInt` would need a sentinel for null. `writeValue` and `readValue` carry null directly, and the `as? Int` cast gives back the nullable type.

I leave out `decoder` and `sliceBeans` on purpose. The decoder is a working object for reading image regions, not plain data, and has to be created again on the receiving side. Writing `sliceBeans` would nest a full bean, media included, for every slice, which makes the parcel grow with the length of the picture, and parcels sent between components have a limited size. The slices can probably be cut again from the source image. Since `itemType` now survives while `sliceBeans` does not, it still has to be checked that the adapter copes with a restored item whose type implies slices but whose list is missing.

Take a slice with `sliceIndex` 3, `mRect` of `Rect(0, 3000, 1080, 4000)` and a null `placeholderResId`. Under the present code, the restored bean has its media but the initial `sliceIndex` and `mRect`. With the new code it comes back with 3 and an equal rectangle, and the placeholder is still null. If the same slice has a placeholder id set, that id is lost today and becomes null, whereas it will now be returned unchanged.

The layout of the parcel changes, but a `Parcel` is not meant for persistent storage, and both ends use this same class, so no older data should need reading. The comments that list the parceled values and their order must change too, because they would otherwise be wrong. A test should send a bean with all eight values set through a parcel and compare each one, then repeat it with a null `mRect` and `placeholderResId`. It should also write a second value after the bean and read it back, which catches a mismatch between the amount of data written and the amount read.

@@ -1,9 +1,9 @@
 /*
  * Holds one long-picture item: its source media (image, video or music), its slice order, the
  * slices cut from it, the slice rectangle, a region decoder, the adapter view type and a
- * placeholder resource. Parceling carries only mediaId and the image, music and video beans.
- * sliceIndex, sliceBeans, mRect, decoder, itemType and placeholderResId come back from a parcel
- * with their initial values.
+ * placeholder resource. Parceling carries mediaId, the image, music and video beans, sliceIndex,
+ * mRect, itemType and placeholderResId. sliceBeans and decoder come back from a parcel with
+ * their initial values.
  */
 package com.minotia.resultbean
 
@@ -46,25 +46,37 @@
     var placeholderResId: Int? = null
 
     /**
-     * The read order must match writeToParcel exactly: mediaId, image, music, then video. Music
-     * comes before video here, which differs from the order the fields are declared in.
+     * The read order must match writeToParcel exactly: mediaId, image, music, video, then
+     * sliceIndex, mRect, itemType and placeholderResId. Music comes before video here, which
+     * differs from the order the fields are declared in.
      */
     constructor(parcel: Parcel) : this() {
         mediaId = parcel.readString()
         imageBean = parcel.readParcelable(MediaResultBean.ImageBean::class.java.classLoader)
         musicBean = parcel.readParcelable(MediaResultBean.MusicBean::class.java.classLoader)
         videoBean = parcel.readParcelable(MediaResultBean.VideoBean::class.java.classLoader)
+        sliceIndex = parcel.readInt()
+        mRect = parcel.readParcelable(Rect::class.java.classLoader)
+        itemType = parcel.readInt()
+        placeholderResId = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
-     * Writes four values in the order the parcel constructor reads them; adding a field means
+     * Writes eight values in the order the parcel constructor reads them; adding a field means
      * changing both in the same position.
+     *
+     * sliceBeans is left out because it would add a whole bean per slice to the parcel, and
+     * decoder because it is a working object that has to be created again after restoring.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mediaId)
         parcel.writeParcelable(imageBean, flags)
         parcel.writeParcelable(musicBean, flags)
         parcel.writeParcelable(videoBean, flags)
+        parcel.writeInt(sliceIndex)
+        parcel.writeParcelable(mRect, flags)
+        parcel.writeInt(itemType)
+        parcel.writeValue(placeholderResId)
     }
 
     override fun toString(): String {
